When the cassa screen is recreated while a finished check is on display, for example after a rotation or when the system restores it from the background, the check is lost. The user gets the input form back, and if the screen was opened with a price and phone, those values are processed again, which can create a second check for the same payment.

A check that is already on display should come back after recreation with the same QR link, date and number, without asking the server for a new one. A first opening must behave as it does today.

The finished check lives only in the views. The `Success` callback of the check request draws the QR bitmap, sets the date and the number, hides the loader, and flips the visibility of `cassa_create_check_layout` and `cassa_check_layout`. Nothing remembers the URL, the date or the number after that. When Android destroys and recreates the activity, the new instance inflates the layout afresh and has no idea that a check was ever made.

The second half of the problem is at the end of `onCreate`. It takes `intent.extras` and, whenever they are not null, calls `initialize(extras)`. A recreated activity receives the same intent, so the same price and phone go through again. Callers do open this screen with both `PRICE` and `PHONE` set, and with valid values `initialize` probably goes straight to requesting a check. So recreation doesn't merely lose a QR code: it can leave two checks on the server for one payment, with the customer holding the first and the screen showing the second.

Take a screen opened with price "500" and phone "+79001234567", where the server answers with id 57. The screen reads "Чек №57". After a rotation today, `extras` is not null, `initialize` runs again, and the user probably ends up looking at a check with another id. With the new lines, the saved state holds a bundle whose number is "Чек №57", `onCreate` finds it, and `showCheck` puts back the same URL, date and number. `initialize` isn't called at all on that path.

The other example is a screen opened without extras, where the user types the values by hand. Today recreation skips `initialize` because `extras` is null, and the form is back in place of the check. No duplicate appears by itself, but the user can only reach a QR code again by pressing OK, which means a new check. Under the new lines the saved check is looked at before the extras, so this case is restored in exactly the same way.

I keep the data in the instance state because it covers both a configuration change and the system killing the process in the background. Declaring that the activity handles orientation itself would only deal with rotation. A retained object would also be gone with the process. Dropping the extras once they are used would stop the duplicate, yet the customer's check would still vanish, so it solves the less visible half only.

What I store is a small `Bundle` with three entries instead of the `ClientCheck` object. Saving the object would require it to be parcelable or serializable, and that class belongs to the API models, which I don't want to change for the sake of one screen. The bitmap doesn't belong in the state either: it is large, and it can be rebuilt from the URL. Drawing it again also recomputes `qrSize` from the current configuration, so a 360dp wide screen gives 288dp and a different width gives its own 80%. How a big square looks in landscape depends on the layout and still has to be checked, but the rule is the one used now.

Both paths need identical drawing, so the view code moves into `showCheck(check: Bundle)`, and `Success` only packs the bundle and calls it. `showCheck` also records the bundle in `shownCheck`, which `onSaveInstanceState` writes out. Recording it there, and not in the callback, matters for repeated recreation: after the first restore no callback ever fires, so a second rotation would otherwise find nothing to save. I assign it at the end, once the QR code has been drawn successfully.

The date goes in as a `CharSequence`, because all I know from its use is that it can be assigned to a `TextView`. The number is stored as the finished "Чек №…" text, so I don't have to care what type the id has. While the form is on screen `shownCheck` is null, nothing is written under `SHOWN_CHECK`, and `onCreate` takes the same branch as today.

One gap stays open on purpose. If the activity is recreated while the check request is still running, there is no check to save, and the extras are read again as they are now. Closing that would mean carrying a pending request across instances, which is a different piece of work. The card lookup that starts earlier in `onCreate` also still happens on a restore; `showCheck` hides the loader, so the check should stay readable meanwhile.

A test should open the screen with valid extras, answer the check request, recreate the activity, and assert that the number and date are unchanged, that `cassa_check_layout` is visible and the form is gone, and that only one check was requested. Recreating twice is worth pinning down too, since it depends on `shownCheck` being set during the restore. A plain first launch with a null saved state should still reach `initialize`.

@@ -6,6 +6,8 @@
  * first in the cards cached in UserInfo and otherwise through a balance request, and queues
  * callers until that request ends. A keyboard listener, registered in onResume and removed in
  * onPause, collapses the description text while the keyboard is open and restores it afterwards.
+ * A check on display is kept in the saved state; a recreated activity shows it again and does not
+ * read the extras.
  */
 package cards.baranka.presentation.activities
 
@@ -147,8 +149,19 @@
      */
     private var descriptionHeight = 0
     private var descriptionTopMarginHeight = 0
+    /**
+     * Contents of the check on display, set by showCheck; null while the input form is shown.
+     */
+    private var shownCheck: Bundle? = null
 
     companion object {
+        /**
+         * SHOWN_CHECK is the saved state key; the CHECK_ keys are used inside the bundle under it.
+         */
+        private const val SHOWN_CHECK = "SHOWN_CHECK"
+        private const val CHECK_URL = "CHECK_URL"
+        private const val CHECK_DATE = "CHECK_DATE"
+        private const val CHECK_NUMBER = "CHECK_NUMBER"
         private const val TAG = "CASSA_ACTIVITY"
         /**
          * Shared by the input listener and formatPhone. Characters in braces are kept in the
@@ -192,9 +205,13 @@
             finish()
         }
 
+        val savedCheck = savedInstanceState?.getBundle(SHOWN_CHECK)
         // Without extras the form stays empty until the OK button is pressed.
         val extras = intent.extras
-        if (extras != null) {
+        if (savedCheck != null) {
+            // The check already exists; reading the extras again could create a second one.
+            showCheck(savedCheck)
+        } else if (extras != null) {
             initialize(extras)
         }
     }
@@ -221,6 +238,29 @@
     override fun onPause() {
         super.onPause()
         unregistrar.unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCheck?.let { outState.putBundle(SHOWN_CHECK, it) }
+    }
+
+    /**
+     * Fills the check view from the CHECK_ entries and swaps the input form for it. Serves both a
+     * new check and one restored from the saved state.
+     */
+    private fun showCheck(check: Bundle) {
+        // QR side is 80% of the screen width, taken in dp and converted to pixels; a 360dp wide
+        // screen gives a 288dp square.
+        val qrSize = AuthorizeActivity.dpToPx((resources.configuration.screenWidthDp * 0.8f).toInt())
+        val bitmap = QRCode.from(check.getString(CHECK_URL)).withSize(qrSize, qrSize).bitmap()
+        findViewById<ImageView>(R.id.cassa_check_qr_code).setImageBitmap(bitmap)
+        findViewById<TextView>(R.id.cassa_check_date).text = check.getCharSequence(CHECK_DATE)
+        findViewById<TextView>(R.id.cassa_check_number).text = check.getString(CHECK_NUMBER)
+        findViewById<FullscreenProgressView>(R.id.cassa_loading).visibility = View.GONE
+        findViewById<View>(R.id.cassa_create_check_layout).visibility = View.GONE
+        findViewById<View>(R.id.cassa_check_layout).visibility = View.VISIBLE
+        shownCheck = check
     }
 
     /**
@@ -294,18 +334,13 @@
                 phone,
                 object : ICallbackCreateClientCheck {
                     override fun Success(createClientCheck: ApiResponseCreateClientCheck.ClientCheck) {
-                        // QR side is 80% of the screen width, taken in dp and converted to pixels;
-                        // a 360dp wide screen gives a 288dp square.
-                        val qrSize = AuthorizeActivity.dpToPx((resources.configuration.screenWidthDp * 0.8f).toInt())
-                        val bitmap = QRCode.from(createClientCheck.url).withSize(qrSize, qrSize).bitmap()
-                        findViewById<ImageView>(R.id.cassa_check_qr_code).setImageBitmap(bitmap)
-                        findViewById<TextView>(R.id.cassa_check_date).text          = createClientCheck.creationDate
-                        findViewById<TextView>(R.id.cassa_check_number).text        = "Чек №${createClientCheck.id}"
-                        findViewById<FullscreenProgressView>(R.id.cassa_loading).visibility = View.GONE
                         // Success swaps the input form for the check view; failures leave the form
                         // in place for another try.
-                        findViewById<View>(R.id.cassa_create_check_layout).visibility       = View.GONE
-                        findViewById<View>(R.id.cassa_check_layout).visibility              = View.VISIBLE
+                        showCheck(Bundle().apply {
+                            putString(CHECK_URL, createClientCheck.url)
+                            putCharSequence(CHECK_DATE, createClientCheck.creationDate)
+                            putString(CHECK_NUMBER, "Чек №${createClientCheck.id}")
+                        })
                     }
 
                     override fun fail(error: String) {
